When the person-center request gets an HTTP error status, such as 401 or 500, the user sees no message at all. The callback only gets onError(1). A network failure, by contrast, shows a tip first. HTTP errors should also tell the user what went wrong, including the status code, before the error is reported.

Today onResponse treats every response the same way. It returns early if the call was cancelled. Otherwise a non-null body goes to onSuccess with "my center", and anything else goes to onError(1). For a non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(). So an expired token or a server error falls into the plain onError(1) branch. showTips is never called. onFailure, on the other hand, calls callback.showTips with the handled throwable message before onError(1) whenever the call was not cancelled. The result is that an HTTP error is a silent failure, while a dropped connection explains itself.

I want non-successful responses to mirror onFailure: show a tip, then call onError(1) with the same code as before. The condition I check is response.isSuccessful(), not the null body. A 2xx response with an empty body is a different case and should keep its current silent onError(1). ResponseCode.handleException only takes a Throwable, and building an exception from a Response just to feed it would add a dependency for little gain. So a small private helper in this class builds the tip from response.code() and response.message(). If the reason phrase is missing or blank, which HTTP/2 often does, the tip falls back to the code alone.

Take a 401 with message "Unauthorized". Today the callback gets only onError(1). Afterwards it first gets showTips("请求失败(401):Unauthorized") and then onError(1). Take a 500 with an empty reason phrase. It yields showTips("请求失败(500)") and then onError(1). A 200 with a body still reaches onSuccess, and a 200 with a null body still reaches onError(1) with no tip. The cancellation check stays first, so a cancelled clone still delivers nothing.

Callers see only the extra showTips call. The presenter already implements it, because onFailure uses it, so nothing else needs to change. A test should pin the call order (showTips before onError) for a non-2xx response. It should also pin the blank-message fallback, and check that successful responses never trigger a tip.

@@ -45,6 +45,12 @@
                     // The call parameter shadows the field and refers to the clone, which is the
                     // call that cancel() cancels through pending.
                     if (call.isCanceled()) return;
+                    if (!response.isSuccessful()) {
+                        // HTTP error status: body is null, so explain it like onFailure does.
+                        callback.showTips(httpErrorTips(response));
+                        callback.onError(1);
+                        return;
+                    }
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "my center");
                     } else {
@@ -64,6 +70,14 @@
         }
     }
 
+    private String httpErrorTips(Response<UCenterModel> response) {
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败(" + response.code() + ")";
+        }
+        return "请求失败(" + response.code() + "):" + message;
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
